Every picked forward target always shows a working cancel icon, so a screen that has begun sending cannot stop the user from removing targets midway. Let a screen switch removal off and on again for the whole list. Removal stays available by default.

Today onBindViewHolder gives every row's cancelView a click listener that calls onRemove(item) unconditionally, and nothing near it touches the icon's visibility. A screen can assign a no-op to onRemove, but the icon then stays on display and does nothing when tapped, which looks broken. The adapter draws the icon, so the switch belongs here.

I add a Boolean property, isRemovable, next to onRemove. A constructor parameter would not do, because the state has to change while the list is on screen, and the adapter is obtained through Koin in ShareDataActivity and ReceiveSharedActivity. The default is true, so neither of them has to change. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged(0, itemCount), because rows that are already bound would keep their old icon. This rebinds whole rows, including the name text. A payload could limit the work to the icon, but it would need a second bind path for something that probably happens only once or twice per send.

RecyclerView does not rebind at the moment of the notify call, so an icon can still be tapped briefly after the switch goes off. The listener therefore checks isRemovable at tap time as well. The visibility has to be set on every bind in both directions, since a recycled holder may carry a hidden icon from an earlier bind. The header comment says that a tap goes to onRemove, so it needs to mention the switch.

With three contacts bound, a tap on the second cancel icon calls onRemove with the second item, both under the present lines and under the new ones with the default. After isRemovable = false, the three icons are gone once the rows rebind, and a tap that lands before that calls nothing. Setting it back to true restores the icons and the callback. A test should pin down the default, both switches, and a click on a row bound before the switch went off.

@@ -3,7 +3,7 @@
  * avatar, an active-user or pending mark, and a name, drawn the same way as in
  * ForwardChannelAdapter. setContacts swaps in a new list and animates the difference through
  * ContactDiffCallback, while clearContacts empties the list at once. A tap on a row's cancel icon
- * goes to onRemove.
+ * goes to onRemove, unless isRemovable is false, which hides the icons and ignores such taps.
  */
 package app.contact.list
 
@@ -38,6 +38,18 @@
      * through setContacts and clearContacts, so the row stays until one of them runs.
      */
     var onRemove: (ViewSelectableForwardChannel) -> Unit = { _ -> }
+
+    /**
+     * Whether the user may remove rows. While false, no row shows its cancel icon and onRemove is
+     * not called; setContacts and clearContacts work as usual.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound keep their old icon until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,7 +119,11 @@
         }
 
         viewHolder.nameView.text = displayNameText
-        viewHolder.cancelView.setOnClickListener { onRemove(item) }
+        viewHolder.cancelView.setVisibleOrGone(isRemovable)
+        // Checked again on tap, since the icon stays on screen until the rebind has run.
+        viewHolder.cancelView.setOnClickListener {
+            if (isRemovable) onRemove(item)
+        }
     }
 
     internal class SelectedContactViewHolder(internal val authUseCase: PhoneNumberMasker, itemView: View) :
